A communication area can be serialised with build, but nothing turns those bytes back into an area, so a received or stored area cannot be read through the same class. The class should also be able to read an area back from its serialised form: the 8-byte zero-padded name, the field count and each length-prefixed value. It should do this both from a complete byte array and from a stream that carries several areas in a row. Damaged input should raise the usual analysis error. Read-back areas also need a way to walk their values without running past the end.

Today the class is a one-way builder. The constructor takes the area name and add appends values as byte arrays. build writes the name with writeBytes, pads it with zero bytes up to 8, then writes a two-byte field count. After that each value goes out as a two-byte length followed by its bytes. The reverse step is missing. A caller holding those bytes has to take them apart by hand, repeating the layout knowledge that lives only inside build. The natural home for the inverse is next to build, so that one class owns the format in both directions.

I will add a static parse that takes a DataInputStream and returns a new area. A second parse takes a byte array, wraps it and delegates to the first. The stream form matters because areas are likely concatenated when a whole message is packed. A reader then wants to pull one area and leave the stream positioned at the next. The byte-array form is the convenient case for a single area. It also checks that nothing is left over, because trailing bytes after one complete area almost certainly mean the input was not what the caller thought.

Reading the name follows the writer exactly. I read 8 bytes with readFully and drop trailing zero bytes, since build pads with 0x00. The result becomes the name of the new area. I strip only trailing zeros, not all zeros, so the name is cut where the padding begins. A name that genuinely ends in a NUL byte would lose it, but build could never tell such a name from padding either. I decode with new String(bytes, 0, len), the same default-charset decoding that get already uses.

The count comes back with readUnsignedShort. build writes nFieldNum with writeShort, so the value is the low 16 bits of the count. Reading it unsigned keeps counts between 32768 and 65535 positive rather than turning them into a negative loop bound. Each value is then a readShort length followed by readFully into a fresh array, and the array is handed to add(byte[]). That keeps nFieldNum and lsFields in step exactly as they are for a built area, so count and build behave the same on a parsed area.

The length needs one guard. build casts data.length to short. A value whose length casts to a negative short, such as one of 32768 to 65535 bytes, therefore never produces output, because the negative length makes the write throw, so a well-formed area never carries a negative length. If readShort returns a negative number, the input is damaged. I raise DsrAnalyzeException with a message saying so, rather than letting new byte[negative] throw NegativeArraySizeException, which callers do not expect. Truncated input surfaces as EOFException from readFully or readShort. That is an IOException, which I wrap in DsrAnalyzeException the same way build wraps its IO errors, with a matching Chinese message.

The fixed 8-byte name is the one real limit of parsing. build pads only when the name is shorter than 8 bytes; a longer name is written in full with no marker of its length. A reader cannot know where such a name ends, so parse assumes the 8-byte field that the padding comment in build describes. The comment on the padding loop now says that longer names cannot be read back. Rejecting long names in build would be the other fix, but that changes what build accepts today, and the callers pass names straight through. I leave the writer alone.

There is a related mismatch that I only document. writeBytes keeps the low byte of each char, so a name outside single-byte characters is mangled on the way out, and parse cannot undo that. For the ASCII names the class is used with, such as "21100001" and "COMM", the round trip is exact.

A parsed area also needs its name to be readable. sCommName is private and has no accessor, so I add getCommName. Nothing existing changes; it only exposes what the constructor stored.

Walking a parsed area is awkward today. The no-argument getInBytes advances _pos and throws IndexOutOfBoundsException once it runs past the last value. The only guard is comparing against count by hand. I add hasMore, which is true while _pos is below lsFields.size(), and rewind, which sets _pos back to 0 so an area can be read again. These are small, but without them the cursor is unsafe to use on an area whose contents come from the wire. The existing getInBytes methods keep their behaviour.

For the byte-array form I keep the ByteArrayInputStream in a local variable and ask it for available() after parsing. Its available() declares no IOException, unlike DataInputStream's, so the leftover check needs no extra try block. Any remaining bytes raise DsrAnalyzeException with the number left. The stream form makes no such check, since leaving the rest for the next area is its whole point.

Two worked examples. For the area in main, name "21100001" with values "0001" and "汉字", build gives 8 name bytes with no padding and 2 bytes of count (2). Then come 2 + 4 bytes for "0001" and, under a UTF-8 default charset, 2 + 6 for "汉字", 24 bytes in all. Today those bytes can only be printed. With parse they give an area named "21100001" with count 2, where get(0) is "0001" and get(1) is "汉字". For the area "COMM" with "0001" from the test, the 16 bytes begin with "COMM" and four zero bytes. parse strips those zeros, so the name reads back as "COMM", not a string with four NULs on the end.

main gains a round-trip step. It parses the bytes it just built and prints the name, count and each value, walking them with hasMore and the cursor form of getInBytes. That exercises every new piece in one place. The class header comment gains a sentence about parsing, since it currently describes only building and would otherwise be incomplete.

A test should pin down several things. build followed by parse must give back the same name, count and values, including an empty value and a value containing zero bytes. A name shorter than 8 must lose its padding. An array cut one byte short must raise DsrAnalyzeException, and so must a trailing extra byte for the array form. A negative length must be rejected. Two areas written back to back must come out of one stream in order. Existing callers of the constructor, add, get, count, build and toString see no difference.

@@ -2,13 +2,16 @@
  * Collects one communication area's values as byte arrays in add order, and build serialises the
  * area: the name padded with zero bytes to 8, a two-byte field count, then each value as a
  * two-byte length followed by its bytes. get and getInBytes read values by index, while the
- * no-argument getInBytes walks an internal cursor instead.
+ * no-argument getInBytes walks an internal cursor instead. parse reads the same layout back into a
+ * new area, either from a complete byte array or from a stream holding several areas in a row.
  */
 package cn.com.drabevia.tools.dsr;
 
 import cn.com.drabevia.tools.StringTool;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -60,9 +63,25 @@
         return getInBytes( _pos ++ ) ;        
     }
     
+    public boolean hasMore()
+    {
+        // True while the cursor used by getInBytes() still points at a value.
+        return _pos < lsFields.size() ;
+    }
+    
+    public void rewind()
+    {
+        _pos = 0 ;
+    }
+    
     public int count()
     {
         return lsFields.size() ;
+    }
+    
+    public String getCommName()
+    {
+        return sCommName ;
     }
     
     public byte[] build() throws DsrAnalyzeException
@@ -81,7 +100,7 @@
             // getBytes, so the two agree only for single-byte names.
             outDataAll.writeBytes( sCommName );
             // Names of 8 or more bytes get no padding; "21100001" in main is exactly 8, so nothing
-            // is added.
+            // is added. parse always reads an 8-byte name, so longer names cannot be read back.
             int n = 8 - nCommName ;
             for (int i = 0 ; i < n ; i++)
             {
@@ -110,6 +129,54 @@
         return byRet ;
     }
     
+    public static DsrCommField parse( byte[] data ) throws DsrAnalyzeException
+    {
+        ByteArrayInputStream byteIn = new ByteArrayInputStream( data ) ;
+        DsrCommField field = parse( new DataInputStream( byteIn ) ) ;
+        int nLeft = byteIn.available() ;
+        if ( nLeft > 0 )
+        {
+            throw new DsrAnalyzeException("解析通讯区后剩余多余字节 : " + nLeft);
+        }
+        return field ;
+    }
+    
+    public static DsrCommField parse( DataInputStream in ) throws DsrAnalyzeException
+    {
+        try
+        {
+            // 通讯区名称为8位，去掉末尾补齐的0
+            byte[] byName = new byte[8] ;
+            in.readFully( byName ) ;
+            int nNameLen = byName.length ;
+            while ( nNameLen > 0 && byName[nNameLen - 1] == 0x00 )
+            {
+                nNameLen-- ;
+            }
+            DsrCommField field = new DsrCommField( new String( byName, 0, nNameLen ) ) ;
+            
+            int nCount = in.readUnsignedShort() ;
+            short nDataLen ;
+            byte[] data ;
+            for (int i = 0 ; i < nCount ; i++)
+            {
+                nDataLen = in.readShort() ;
+                if ( nDataLen < 0 )
+                {
+                    throw new DsrAnalyzeException("解析通讯区字段长度错 : " + nDataLen);
+                }
+                data = new byte[nDataLen] ;
+                in.readFully( data ) ;
+                field.add( data ) ;
+            }
+            return field ;
+        }
+        catch ( IOException e)
+        {
+            throw new DsrAnalyzeException("解析通讯区IO错 : " + e);
+        }
+    }
+    
     public static void main(String[] args)
     {
         try
@@ -121,6 +188,13 @@
             byte[] byRet = c.build() ;
             
             System.out.println(StringTool.formatInHex( byRet, 8 )) ;
+            
+            DsrCommField p = DsrCommField.parse( byRet ) ;
+            System.out.println( p.getCommName() + " : " + p.count() ) ;
+            while ( p.hasMore() )
+            {
+                System.out.println( new String( p.getInBytes() ) ) ;
+            }
         }
         catch (DsrAnalyzeException e)
         {
